The date picker dialog does not survive being recreated by Android, for example after a screen rotation or after the process is restored. The title, mode, time limits and start time from the Builder are lost and the dialog falls back to a default config. The result callback is gone, so confirming does nothing. The wheels also jump back to the start time, losing what the user had picked. A recreated dialog should look and behave like the one the caller built. The host activity or parent fragment should still receive the picked date if it listens for it.

Today the dialog receives its options only by reference. `newInstance` calls `setConfig` with the `DatePickerConfig` that the Builder filled. The comment above `newInstance` says this plainly: the config is not part of any saved state. When Android destroys and recreates the fragment, it calls the no-argument constructor and `config` is null. The guard in `onCreate` then swaps in `new DatePickerConfig()`. The comment there admits this fallback has none of the caller's callback or limits. So after a rotation the user sees a picker with default title and default mode. The min and max bounds are gone too. Worst, `submitSelection` finds `config.callback` null and silently dismisses. The user picks a date, taps confirm, and nothing happens.

There are two separate losses. The first is the options the Builder set: title, mode, min time, max time and start time. These are plain values. The Builder takes the title as a String and the mode as a `MibeTraMode`. It takes the three limits as epoch milliseconds before wrapping them in `TimeLimit`. The second is the callback, an arbitrary object that cannot go into a Bundle at all. I also want a third thing: the position the user had spun the wheels to. Without it the recreated dialog reopens at the start time, which feels like a reset.

For the options, the natural home is the fragment arguments. The framework keeps them across recreation. I will have the Builder record each value it is given in a Bundle alongside the config it already fills. `build` passes a copy of that Bundle to `newInstance`, which sets it as the arguments, and it still calls `setConfig` with the same config object. The normal path is unchanged. A freshly built dialog still uses the Builder's config by reference, including the callback. The arguments are only a backup for the case where that reference is lost. I considered rebuilding the config from arguments every time and dropping the reference. That would lose the callback on the first show, and it would change behaviour for every caller. I rejected it.

I record the raw millis rather than the `TimeLimit` objects. That is the only form I know these values take. The Builder builds each `TimeLimit` with `new TimeLimit(millis)`. I do not rely on any way to get millis back out of one. Restoring is therefore symmetric: read the long, wrap it again. The mode goes in with `putSerializable`. `MibeTraMode` is probably an enum, given how it is used as `MibeTraMode.YEAR_MONTH`, and enums are serializable. The title goes in with `putString`.

I only restore the options the Builder can set. The config also has `toolbarBackground`, `cancelText` and `sureText`, read in `createContentView`. The Builder never touches them, so every built dialog has the `DatePickerConfig` defaults for them. A config restored from `new DatePickerConfig()` has the same defaults, so nothing is lost by leaving them out. Each restored value is guarded by `containsKey`, so a value the caller never set keeps its default. If the caller explicitly passed null to `setTitle` or `setMode`, null comes back, matching what the config held.

The callback cannot be saved, so on recreation I look to the host. I check the parent fragment first, then the activity. If either implements `DateSetListener`, that becomes the callback. This is the usual contract for dialog fragments, and it fits how the picker is used. An activity that edits user info has an `onDateSet(MibeTraDialog dialog, long l)` method and is probably the listener it passes in. A caller who used an anonymous listener still loses the callback after recreation; there is no way around that. The task wording makes clear this only helps hosts that listen themselves.

I apply the host lookup only when `config` was null in `onCreate`, meaning the fragment was recreated rather than built. I do not apply it on every confirm. A caller might build a dialog without a callback while its activity happens to implement the interface. That caller would suddenly start receiving dates it never asked for. Restricting the lookup to recreation keeps today's behaviour for every freshly built dialog.

For the wheel position, I split the calendar arithmetic out of `submitSelection` into a helper that returns epoch milliseconds. The month still gets the minus one. The `clear()` still zeroes seconds and milliseconds. Confirm calls this helper, stores the result in `selectedTime`, hands it to the callback if present, and dismisses. `onSaveInstanceState` calls the same helper and stores the millis under its own key. On recreation, `onCreate` finds that key in `savedInstanceState` and sets `config.startTime` to a new `TimeLimit` built from it. `onCreateDialog` runs after `onCreate`, so `DateWheelController` then opens at the saved position. The saved selection wins over any start time from the arguments, since it is the more recent choice.

`onSaveInstanceState` can run before the content view exists. `wheelController` is only assigned inside `createContentView`, so I only read the wheels when it is non-null. Otherwise nothing is stored and the restored start time comes from the arguments as before. `onSaveInstanceState` normally comes after the dialog is shown, so in practice the wheels are there.

Here is an example. Say a caller builds with title "Pick a date", mode `YEAR_MONTH` and min time 0, and passes its activity as the callback. Suppose the user spins to May 1990 and rotates the phone. Today the new instance shows the default title, mode and limits, with no callback. Confirm then just dismisses. With the change, the arguments bring back "Pick a date", `YEAR_MONTH` and a min `TimeLimit` of 0. The activity probably implements `DateSetListener`, so it becomes the callback. The saved millis for the wheels at 1990, month 5 and whatever day, hour and minute they showed become the start time. Confirm then delivers a value with the same fields as before the rotation.

A second case is a dialog created with `new MibeTraDialog()` directly, not through the Builder, and never recreated. It has no arguments and no saved state. `getArguments()` returns null, so the restore helper returns a plain default config. The host lookup then runs, because `config` was null. That is a small widening. Such a dialog used to have no callback at all, and now it reports to a listening host. I think that is the correct behaviour for a dialog with no other way to deliver its result.

Several comments have to change with this. The one above `newInstance` no longer holds. The one in `onCreate` should describe the restore instead of the bare fallback. The Builder comment should mention that it records values for recreation as well as filling the config. The top-of-file summary still fits: the config is still filled by the Builder, and confirm still passes millis to the callback.

A test should build a dialog with each Builder option set and check its arguments carry the title, mode and three millis values. It should then create a fresh instance with those arguments, run it through `onCreate`, and check that the config it ends up with matches. Another case should pass a saved state holding a selected time. It should assert that the start time equals that time and not the one in the arguments. A host-callback test needs a hosting activity implementing `DateSetListener`, and should check that a recreated dialog reports to it on confirm. Finally, a dialog built with an explicit callback should still use only that callback, even when its host also implements the interface.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixnotro.jkzhaopin.R;
 import com.altato.DateSetListener;
@@ -30,6 +31,13 @@
 import java.util.Calendar;
 
 public class MibeTraDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "mibetra_title";
+    private static final String ARG_MODE = "mibetra_mode";
+    private static final String ARG_MIN_TIME = "mibetra_min_time";
+    private static final String ARG_MAX_TIME = "mibetra_max_time";
+    private static final String ARG_START_TIME = "mibetra_start_time";
+    private static final String STATE_SELECTED_TIME = "mibetra_selected_time";
+
     private DatePickerConfig config;
     private DateWheelController wheelController;
     private long selectedTime;
@@ -72,16 +80,58 @@
     }
 
     /**
-     * The config is handed over by reference through setConfig rather than through fragment
-     * arguments, so it is not part of any saved state.
-     */
-    private static MibeTraDialog newInstance(DatePickerConfig config) {
+     * The config is handed over by reference through setConfig, so a freshly built dialog uses
+     * exactly what the Builder filled, callback included. The Builder's values are also kept in
+     * the fragment arguments, so a dialog that Android recreates can rebuild its config from them.
+     */
+    private static MibeTraDialog newInstance(DatePickerConfig config, Bundle arguments) {
         MibeTraDialog dialog = new MibeTraDialog();
+        dialog.setArguments(arguments);
         dialog.setConfig(config);
         return dialog;
     }
 
+    /**
+     * Rebuilds a config from the values the Builder recorded in the fragment arguments. Only the
+     * options the Builder can set are restored; everything else keeps the DatePickerConfig
+     * defaults, exactly as a freshly built dialog would have them.
+     */
+    private static DatePickerConfig configFromArguments(@Nullable Bundle args) {
+        DatePickerConfig restored = new DatePickerConfig();
+        if (args == null) return restored;
+        if (args.containsKey(ARG_TITLE)) restored.title = args.getString(ARG_TITLE);
+        if (args.containsKey(ARG_MODE)) restored.mode = (MibeTraMode) args.getSerializable(ARG_MODE);
+        if (args.containsKey(ARG_MIN_TIME)) restored.minTime = new TimeLimit(args.getLong(ARG_MIN_TIME));
+        if (args.containsKey(ARG_MAX_TIME)) restored.maxTime = new TimeLimit(args.getLong(ARG_MAX_TIME));
+        if (args.containsKey(ARG_START_TIME)) restored.startTime = new TimeLimit(args.getLong(ARG_START_TIME));
+        return restored;
+    }
+
+    /**
+     * A callback cannot be kept across recreation, so a recreated dialog reports to its parent
+     * fragment or, failing that, its activity, if either listens for the date.
+     */
+    @Nullable
+    private DateSetListener resolveHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DateSetListener) return (DateSetListener) parent;
+        if (getActivity() instanceof DateSetListener) return (DateSetListener) getActivity();
+        return null;
+    }
+
     private void submitSelection() {
+        selectedTime = readSelectedTime();
+        final DateSetListener callback = config.callback;
+        // The callback is optional; the dialog dismisses either way.
+        if (callback != null) callback.onDateSet(this, selectedTime);
+        dismiss();
+    }
+
+    /**
+     * Turns the current wheel positions into epoch milliseconds. Used both when the user confirms
+     * and when the fragment saves its state.
+     */
+    private long readSelectedTime() {
         Calendar calendar = Calendar.getInstance();
         // clear zeroes every field first, so the seconds and milliseconds of the result are 0 and
         // every other field comes only from the wheel getters.
@@ -103,20 +153,30 @@
         int selectedMinute = wheelController.getSelectedMinute();
         calendar.set(Calendar.MINUTE, selectedMinute);
 
-        selectedTime = calendar.getTimeInMillis();
-        final DateSetListener callback = config.callback;
-        // The callback is optional; the dialog dismisses either way.
-        if (callback != null) callback.onDateSet(this, selectedTime);
-        dismiss();
+        return calendar.getTimeInMillis();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment created without newInstance, as when Android recreates it, has no config and
-        // falls back to a default one without the caller's callback or limits.
-        if (config == null) config = new DatePickerConfig();
+        // A fragment created without newInstance, as when Android recreates it, has no config. It
+        // rebuilds one from the Builder's values in its arguments and reports to a listening host.
+        if (config == null) {
+            config = configFromArguments(getArguments());
+            config.callback = resolveHostCallback();
+        }
+        // A saved wheel position wins over the start time, so the user sees what they had picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            config.startTime = new TimeLimit(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels exist only once onCreateDialog has run; before that there is nothing to keep.
+        if (wheelController != null) outState.putLong(STATE_SELECTED_TIME, readSelectedTime());
     }
 
     @NonNull
@@ -147,12 +207,14 @@
     public static class Builder {
         /**
          * Each setter fills this one config and returns the builder, so calls chain; build hands
-         * the same object to the dialog.
+         * the same object to the dialog. Every value except the callback is also recorded in
+         * arguments, which the dialog keeps so it can rebuild its config when recreated.
          */
         DatePickerConfig config = new DatePickerConfig();
+        Bundle arguments = new Bundle();
 
         public MibeTraDialog build() {
-            return MibeTraDialog.newInstance(config);
+            return MibeTraDialog.newInstance(config, new Bundle(arguments));
         }
 
         public Builder setCallback(DateSetListener callback) {
@@ -163,26 +225,31 @@
         public Builder setMaxTime(long millis) {
             // Limits are stored as TimeLimit objects built from epoch milliseconds.
             config.maxTime = new TimeLimit(millis);
+            arguments.putLong(ARG_MAX_TIME, millis);
             return this;
         }
 
         public Builder setMinTime(long millis) {
             config.minTime = new TimeLimit(millis);
+            arguments.putLong(ARG_MIN_TIME, millis);
             return this;
         }
 
         public Builder setStartTime(long millis) {
             config.startTime = new TimeLimit(millis);
+            arguments.putLong(ARG_START_TIME, millis);
             return this;
         }
 
         public Builder setTitle(String title) {
             config.title = title;
+            arguments.putString(ARG_TITLE, title);
             return this;
         }
 
         public Builder setMode(MibeTraMode mode) {
             config.mode = mode;
+            arguments.putSerializable(ARG_MODE, mode);
             return this;
         }
 
